Screens that have already filtered their lists never learn that the content rules have changed. The background refresh only affects later checks, so a blocked category or closed tab stays on screen until something happens to ask again. Let a screen register to be told, on the main thread, when newly adopted rules alter what may be shown, and which parts of the catalog are affected, so it reloads only those. Registering should also start the usual refresh if the rules are stale, and a screen must be able to unregister. Existing checks must keep giving the same answers.

The manager answers questions but never speaks first. `ensureLoaded()` does not wait for the network, and its own comment says that a fetch started there only affects later calls. When the response arrives, the worker assigns `cached = parsed`, calls `persistLegacyPrefs(app, parsed)` and stops. Nothing at that point tells anyone that the previous answers are out of date.

This matters most to the first screen after a refresh becomes due. That screen calls `filterMovies`, gets a list based on the old snapshot, and by the same call may start the fetch that makes the list wrong. Unless it asks again, it keeps showing the old list. The caller cannot fix this cheaply, because it has no signal and would have to poll the checks.

I want a listener that receives the set of affected sections, not a bare "something changed". Rebuilding a catalog screen on a TV is visible to the user, so a change to the blocked live channels should not make a movies screen reload. An enum with one value per gate is enough: TV, movies, series, live, kids, anime, novelas and sports.

The alternative that the code suggests is to have `ensureLoaded()` wait for the fetch, or to hand it a completion callback. Waiting would break its promise never to block on the network. A per-call callback would miss refreshes started by some other caller, and the `loading` flag makes that common, because a second caller returns without starting a fetch. Registered listeners cover both cases, since they do not depend on who triggered the refresh.

To report changes correctly, I need to know whether a section is open under a given `Rules`. Today that condition is written out many times: `allowTv`, `allowTabMovies` and `allowAllMovies` are combined in the tab check, in the filter, in the category check and again for the `allow_movies` preference. Adding one more copy for the comparison would invite drift, and a drifted copy would mean missed or false notifications. So I put the condition in a single `isOpen()` and let the checks, the preferences and the comparison all use it.

The answers stay the same. `isOpen()` returns true for an unloaded snapshot, which is what `!r.loaded ||` does in the tab checks now. `isTvBlocked` is currently `r.loaded && !r.allowTv`, which is exactly the negation of `isOpen()` for the TV section. The filters and category checks keep their early return for unloaded rules and only swap the gate line. The live section still depends on `allowTv` and `allowAllLive` alone, because it has no tab flag.

The comparison has two parts. A section has changed if it went from open to closed or the reverse. It has also changed if it is open under both snapshots but its blocked IDs or blocked categories differ. If it is closed under both, a new block list makes no visible difference, so I leave it out. When the section opens later, the flip itself is reported, so nothing is lost.

Take a stored snapshot that blocks the movie category "ação" and a response that blocks "ação" and "terror", with everything else open. Under the present lines, `cached` is replaced and a movies screen built a moment earlier goes on showing "terror". Under the new lines, `adopt()` returns a set holding only `MOVIES`, and that set goes to the listeners. If the response instead sets `allow_tv` to false while every section was open, all eight sections are reported, because each of them closes.

The comparison needs a baseline, and `cached` is a poor one because `invalidateCache()` sets it to null. `ContinueWatchingSyncManager` calls `invalidateCache()`, so this happens in normal use. Compared with null, restoring the very same JSON would look like a change. I therefore keep a separate `announced` value that invalidation does not touch. Restoring the same snapshot then gives an empty set, and `announce()` does nothing.

Both places that fill `cached` must go through `adopt()`, not just the network path. The worker stores the new JSON before it assigns `cached`, so another thread whose cache is empty or unloaded can parse the new text first. If that restore updated the baseline silently, the worker would then find no difference and the change would go unannounced. With both paths comparing and updating the baseline under one lock, whichever thread adopts the new rules first reports them, and the other finds nothing to report.

There is one cost. The baseline starts as a default `Rules()`, so restoring a restrictive snapshot for the first time in a process counts as a change from allow-all. A listener registered that early may get one callback it did not strictly need. I accept this, because a spare reload is harmless, while a missed change is the very problem I am solving. For the same reason, registration adds the listener first and calls `ensureLoaded()` afterwards, so a fast fetch cannot finish in between.

The callback is posted to the main looper, since listeners will probably touch views and the fetch runs on a worker. In the fetch path I announce only after `persistLegacyPrefs`, so the preference keys have been updated by the time that callback is posted. A response whose status is not "ok" becomes an unloaded snapshot and may report sections that reopen. If a listener then asks again and another fetch returns the same thing, the comparison is empty, so there is no callback loop.

The manager lives as long as the process, so a registered screen is held until it unregisters, and the comment on the registration function has to say so. I keep strong references because a weak one could drop a listener that the screen holds nowhere else, and the failure would be silent. I also do not add a timer that refreshes while a screen is idle. That would send regular requests from every open screen, which is a separate decision.

Tests should pin down the comparison first: a changed category list reports one section, a changed list inside a closed section reports none, and a TV flip from fully open reports all eight. They should also check that `invalidateCache()` followed by a restore of the same JSON stays quiet, that an unregistered listener gets nothing, and that callbacks arrive on the main thread. Finally, a table of flag combinations for each tab, filter and category check would confirm that `isOpen()` gives the answers the written-out conditions give today.

@@ -2,14 +2,18 @@
  * Decides which TV tabs, categories and catalog items may be shown, using rules fetched from a
  * server and kept in memory and in SharedPreferences. Every public check calls rules(), which
  * calls ensureLoaded(). ensureLoaded() restores the persisted JSON when nothing loaded is cached,
- * and starts a background POST when the snapshot is over a minute old. The result only reaches
- * later calls. A successful response is persisted, parsed into cached and mirrored into the "iptv"
- * preferences. Until a snapshot with loaded=true exists, every check allows everything.
+ * and starts a background POST when the snapshot is over a minute old. The result reaches later
+ * calls, and registered listeners are told which sections it changed. A successful response is
+ * persisted, parsed into cached and mirrored into the "iptv" preferences. Until a snapshot with
+ * loaded=true exists, every check allows everything.
  */
 package com.pribenia.flix
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import okhttp3.FormBody
@@ -50,6 +54,15 @@
      * count as stale.
      */
     @Volatile private var pendingInvalidate = false
+
+    private val main = Handler(Looper.getMainLooper())
+    private val listeners = CopyOnWriteArraySet<ChangeListener>()
+    private val adoptLock = Any()
+    /**
+     * The rules last placed in cached, guarded by adoptLock. Unlike cached it survives
+     * invalidateCache(), so restoring the same JSON afterwards does not count as a change.
+     */
+    private var announced = Rules()
 
     /**
      * All flags default to allow; loaded=false marks a fallback (no data, bad JSON or status not
@@ -88,8 +101,37 @@
     }
 
     /**
+     * The parts of the catalog that the rules open or close as a whole. TV stands for the device
+     * type itself; closing it closes every other section too.
+     */
+    enum class Section { TV, MOVIES, SERIES, LIVE, KIDS, ANIME, NOVELAS, SPORTS }
+
+    interface ChangeListener {
+        /**
+         * Runs on the main thread. The set is never empty and holds every section that opened,
+         * closed, or is open with different blocked IDs or categories.
+         */
+        fun onRulesChanged(sections: Set<Section>)
+    }
+
+    /**
+     * Registers the listener and refreshes the rules if they are stale. Register before running
+     * the first check, so that no change falls between the two. The listener is held strongly
+     * until removeChangeListener() is called.
+     */
+    fun addChangeListener(context: Context, listener: ChangeListener) {
+        // Added first, so a fetch started by ensureLoaded() cannot finish unnoticed.
+        listeners.add(listener)
+        ensureLoaded(context)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        listeners.remove(listener)
+    }
+
+    /**
      * Never waits for the network; the current caller sees the cached or persisted rules, and a
-     * fetch started here only affects later calls.
+     * fetch started here only affects later calls and the registered listeners.
      */
     fun ensureLoaded(context: Context) {
         val app = context.applicationContext
@@ -105,7 +147,7 @@
         if (cached == null || cached?.loaded != true) {
             // If the stored JSON fails to parse, cached becomes an unloaded Rules() rather than
             // staying null.
-            if (raw.isNotBlank()) cached = parse(raw)
+            if (raw.isNotBlank()) announce(adopt(parse(raw)))
         }
         if (loading) return
         val now = System.currentTimeMillis()
@@ -139,10 +181,11 @@
                             .putString(KEY_JSON, txt)
                             .putLong(KEY_FETCH, System.currentTimeMillis())
                             .apply()
-                        cached = parsed
+                        val changed = adopt(parsed)
                         // Written after cached so the legacy keys match the snapshot now in
                         // memory.
                         persistLegacyPrefs(app, parsed)
+                        announce(changed)
                     }
                 }
             } catch (_: Exception) {
@@ -153,52 +196,27 @@
         }
     }
 
-    fun isTvBlocked(context: Context): Boolean {
-        val r = rules(context)
-        // An unloaded snapshot never blocks TV.
-        return r.loaded && !r.allowTv
-    }
-
-    fun isMoviesTabAllowed(context: Context): Boolean {
-        val r = rules(context)
-        // Movies and series tabs need the TV flag, their own tab flag and the matching allow-all
-        // flag.
-        return !r.loaded || (r.allowTv && r.allowTabMovies && r.allowAllMovies)
-    }
-    fun isSeriesTabAllowed(context: Context): Boolean {
-        val r = rules(context)
-        return !r.loaded || (r.allowTv && r.allowTabSeries && r.allowAllSeries)
-    }
-    fun isKidsTabAllowed(context: Context): Boolean {
-        val r = rules(context)
-        // Kids, anime, novelas and sports have no catalog-wide flag, only TV plus the tab flag.
-        return !r.loaded || (r.allowTv && r.allowTabKids)
-    }
-    fun isAnimeTabAllowed(context: Context): Boolean {
-        val r = rules(context)
-        return !r.loaded || (r.allowTv && r.allowTabAnime)
-    }
-    fun isNovelasTabAllowed(context: Context): Boolean {
-        val r = rules(context)
-        return !r.loaded || (r.allowTv && r.allowTabNovelas)
-    }
-    fun isSportsTabAllowed(context: Context): Boolean {
-        val r = rules(context)
-        return !r.loaded || (r.allowTv && r.allowTabSports)
-    }
+    fun isTvBlocked(context: Context): Boolean = !isOpen(rules(context), Section.TV)
+
+    fun isMoviesTabAllowed(context: Context): Boolean = isOpen(rules(context), Section.MOVIES)
+    fun isSeriesTabAllowed(context: Context): Boolean = isOpen(rules(context), Section.SERIES)
+    fun isKidsTabAllowed(context: Context): Boolean = isOpen(rules(context), Section.KIDS)
+    fun isAnimeTabAllowed(context: Context): Boolean = isOpen(rules(context), Section.ANIME)
+    fun isNovelasTabAllowed(context: Context): Boolean = isOpen(rules(context), Section.NOVELAS)
+    fun isSportsTabAllowed(context: Context): Boolean = isOpen(rules(context), Section.SPORTS)
 
     fun filterMovies(context: Context, list: List<MovieItem>): List<MovieItem> {
         val r = rules(context)
         if (!r.loaded) return list
         // Any master flag off empties the whole list before per-item checks.
-        if (!r.allowTv || !r.allowAllMovies || !r.allowTabMovies) return emptyList()
+        if (!isOpen(r, Section.MOVIES)) return emptyList()
         return list.filter { isMovieAllowed(r, it) }
     }
 
     fun filterSeries(context: Context, list: List<SeriesItem>): List<SeriesItem> {
         val r = rules(context)
         if (!r.loaded) return list
-        if (!r.allowTv || !r.allowAllSeries || !r.allowTabSeries) return emptyList()
+        if (!isOpen(r, Section.SERIES)) return emptyList()
         return list.filter { isSeriesAllowed(r, it) }
     }
 
@@ -206,14 +224,14 @@
         val r = rules(context)
         if (!r.loaded) return list
         // Live has no tab flag, so only TV and allow_all_live gate it.
-        if (!r.allowTv || !r.allowAllLive) return emptyList()
+        if (!isOpen(r, Section.LIVE)) return emptyList()
         return list.filter { isLiveAllowed(r, it) }
     }
 
     fun isMovieCategoryAllowed(context: Context, category: String): Boolean {
         val r = rules(context)
         if (!r.loaded) return true
-        if (!r.allowTv || !r.allowAllMovies || !r.allowTabMovies) return false
+        if (!isOpen(r, Section.MOVIES)) return false
         // Both sides are normalized, so " Ação " matches a blocked "ação".
         return !r.blockedMovieCategories.contains(norm(category))
     }
@@ -221,14 +239,14 @@
     fun isSeriesCategoryAllowed(context: Context, category: String): Boolean {
         val r = rules(context)
         if (!r.loaded) return true
-        if (!r.allowTv || !r.allowAllSeries || !r.allowTabSeries) return false
+        if (!isOpen(r, Section.SERIES)) return false
         return !r.blockedSeriesCategories.contains(norm(category))
     }
 
     fun isLiveCategoryAllowed(context: Context, category: String): Boolean {
         val r = rules(context)
         if (!r.loaded) return true
-        if (!r.allowTv || !r.allowAllLive) return false
+        if (!isOpen(r, Section.LIVE)) return false
         return !r.blockedLiveCategories.contains(norm(category))
     }
 
@@ -262,6 +280,57 @@
         ensureLoaded(context.applicationContext)
         // With nothing cached at all, an unloaded default is returned, which allows everything.
         return cached ?: Rules()
+    }
+
+    /**
+     * The one definition of when a section may be shown at all; the checks, the legacy
+     * preferences and the change detection share it. An unloaded snapshot opens everything.
+     */
+    private fun isOpen(r: Rules, section: Section): Boolean {
+        if (!r.loaded) return true
+        if (!r.allowTv) return false
+        return when (section) {
+            Section.TV -> true
+            // Movies and series need their own tab flag and the matching allow-all flag.
+            Section.MOVIES -> r.allowTabMovies && r.allowAllMovies
+            Section.SERIES -> r.allowTabSeries && r.allowAllSeries
+            Section.LIVE -> r.allowAllLive
+            // Kids, anime, novelas and sports have no catalog-wide flag, only the tab flag.
+            Section.KIDS -> r.allowTabKids
+            Section.ANIME -> r.allowTabAnime
+            Section.NOVELAS -> r.allowTabNovelas
+            Section.SPORTS -> r.allowTabSports
+        }
+    }
+
+    private fun blockLists(r: Rules, section: Section): List<Set<String>> = when (section) {
+        Section.MOVIES -> listOf(r.blockedMovieIds, r.blockedMovieCategories)
+        Section.SERIES -> listOf(r.blockedSeriesIds, r.blockedSeriesCategories)
+        Section.LIVE -> listOf(r.blockedLiveIds, r.blockedLiveCategories)
+        else -> emptyList()
+    }
+
+    private fun changedSections(before: Rules, after: Rules): Set<Section> =
+        Section.values().filter { section ->
+            val open = isOpen(after, section)
+            // Block lists of a section that stays closed have no visible effect.
+            open != isOpen(before, section) ||
+                (open && blockLists(after, section) != blockLists(before, section))
+        }.toSet()
+
+    /** Makes next the current snapshot and returns the sections it changes. */
+    private fun adopt(next: Rules): Set<Section> = synchronized(adoptLock) {
+        val changed = changedSections(announced, next)
+        announced = next
+        cached = next
+        changed
+    }
+
+    private fun announce(sections: Set<Section>) {
+        if (sections.isEmpty()) return
+        main.post {
+            for (listener in listeners) listener.onRulesChanged(sections)
+        }
     }
 
     private fun parse(raw: String): Rules {
@@ -328,9 +397,9 @@
             .putBoolean("allow_tab_anime", rules.allowTabAnime)
             .putBoolean("allow_tab_novelas", rules.allowTabNovelas)
             .putBoolean("allow_tab_esportes", rules.allowTabSports)
-            .putBoolean("allow_movies", rules.allowTv && rules.allowAllMovies && rules.allowTabMovies)
-            .putBoolean("allow_series", rules.allowTv && rules.allowAllSeries && rules.allowTabSeries)
-            .putBoolean("allow_live", rules.allowTv && rules.allowAllLive)
+            .putBoolean("allow_movies", isOpen(rules, Section.MOVIES))
+            .putBoolean("allow_series", isOpen(rules, Section.SERIES))
+            .putBoolean("allow_live", isOpen(rules, Section.LIVE))
             .apply()
     }
 
